When one of these deferred actions fails or does nothing, there is too little to go on. A wrong object given for a kind raises a bare cast error that names neither the kind nor the field at fault, kinds 0 and 2 raise an error giving only the number, and a phone action without a parsed number ends in silence. Make the errors say which action failed and what types it held, and leave a low-level log trace in the silent case. User data must never appear in these texts. Exception types and results stay as they are.

This class is built in one place and run in another, so when invoke() goes wrong the stack trace shows who ran the action and not who filled it. The fields are plain Object and the general constructor accepts any int as the kind, so the compiler gives no help in matching the objects to the branch. All that can explain a failure is what the action itself says about its contents, and at present it says almost nothing.

There are three weak points. The casts in the kind 1 branch and in the default branch throw the runtime's own ClassCastException, which mentions two types but neither the kind nor the field. Since every kind except 0, 1 and 2 lands in the phone-number branch, a mistyped kind shows up as a puzzling cast failure about PhoneNumberInputState. The IllegalStateException for 0 and 2 carries the number and nothing about the objects held. And when getParsedNumber() returns null, neither callback runs and invoke still returns Unit, so a submit that did nothing looks just like one that worked.

I want one description of the action shared by all three, so the texts read alike and can be searched for together. It gives the kind, the flag, and the runtime class name of target, argument and extra. I deliberately leave out the objects' own string forms: the argument of a kind 1 action is a color string, the target of a phone action is input state that probably holds what the user typed, and neither belongs in a crash report or a log. For the same reason the trace for the silent case adds to that description only that no number was parsed and neither callback runs.

For the casts I prefer a small checked helper to a try/catch around each branch. A catch around the whole branch would also pick up a ClassCastException thrown inside setColorSync or inside a callback, and would then blame the action's fields for somebody else's mistake. Checking each object just before use keeps the blame exact. The helper throws ClassCastException too, so anything that handles that type today keeps working; only the message differs, and the top stack frame is now the helper instead of invoke().

Validating in the general constructor is tempting, because the trace would then point at the guilty caller. But it would make construction fail for actions that are built and never run, which is a change of behaviour and not a diagnostic. Recording a stack trace at construction would keep behaviour intact, yet it would charge every action, including the healthy ones, for a rare failure. Naming the kind and the held types should be enough to find the construction site in most cases.

Null needs care. A plain cast lets null through, so the helper must as well: a null extra in a kind 1 action still reaches setColorSync as null, and a null target still ends in a NullPointerException at the call on it. The order of the checks also stays target, argument, extra, so with two wrong objects the first one reported is the same as now.

Take kind 3 with flag true, a proper PhoneNumberInputState as target, a String as argument and null as extra. Today the (Function1) arg cast fails with a message about String and Function1 only. Afterwards the message is "DispatchAction2 kind 3 (flag=true, target=unnamed.PhoneNumberInputState, argument=java.lang.String, extra=null): argument must be kotlin.jvm.functions.Function1". For kind 0 with flag false and three nulls, today's text is "DispatchAction2 kind 0"; the new one is "DispatchAction2 kind 0 (flag=false, target=null, argument=null, extra=null): no action for this kind", which still starts with the old words.

For the trace I use java.util.logging at FINE. An empty or half-typed number is probably an ordinary event, so a warning would be noise, and FINE is normally off until someone is looking for it. The text is only put together once the level is known to be enabled. AvatarEditor builds its kind 1 action with the typed four-argument constructor, so its objects already fit and its call to setColorSync gets the same values as before. The comment on kind, which mentions the casts throwing, should say what the exception now names.

Tests should pin down that a wrong argument for kind 3 gives a ClassCastException naming the kind and "argument", that kinds 0 and 2 still throw IllegalStateException, and that null objects are not rejected by the check itself. One more should run a phone action with no parsed number with FINE enabled, and expect one record, no callback and Unit returned. A held object whose toString() returns a marker string makes a good guard that contents never leak into a message.

@@ -6,16 +6,21 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 
 public final class DispatchAction2 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchAction2.class.getName());
+
     /**
      * Selects the invoke() branch. The general constructor accepts any int, and every value except
      * 0, 1 and 2 runs the phone-number branch, so target, argument and extra must then have that
-     * branch's types or the casts throw ClassCastException.
+     * branch's types or invoke() throws a ClassCastException that names the kind, the field at
+     * fault and the types held.
      */
     public final int kind;
     public final boolean flag;
@@ -47,6 +52,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a held object to the type its branch needs. Null passes, as it does with a plain cast.
+     * The check covers only the held object, so a ClassCastException raised later by the work
+     * itself is not blamed on this action's fields.
+     */
+    private <T> T operand(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + field + " must be " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes this action for errors and logs. Only the class names of the held objects are
+     * given, never their contents, which may include what the user typed.
+     */
+    private String describe() {
+        return "DispatchAction2 kind " + kind
+                + " (flag=" + flag
+                + ", target=" + typeName(target)
+                + ", argument=" + typeName(argument)
+                + ", extra=" + typeName(extra) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         int index = kind;
@@ -57,22 +90,29 @@
         Object t = target;
         switch (index) {
             case 1: {
-                ((AvatarEditor) t).setColorSync((String) arg, (BodyRegion) ex, true, f);
+                AvatarEditor editor = operand(AvatarEditor.class, "target", t);
+                String color = operand(String.class, "argument", arg);
+                BodyRegion region = operand(BodyRegion.class, "extra", ex);
+                editor.setColorSync(color, region, true, f);
                 return unit;
             }
             case 0:
             case 2:
                 // Kinds 0 and 2 stand in DispatchAction2SetAside (out of the build); the default is kind 3.
-                throw new IllegalStateException("DispatchAction2 kind " + index);
+                throw new IllegalStateException(describe() + ": no action for this kind");
             default: {
-                PhoneNumberInputState state = (PhoneNumberInputState) t;
-                Function1 success = (Function1) arg;
-                Function1 failure = (Function1) ex;
+                PhoneNumberInputState state = operand(PhoneNumberInputState.class, "target", t);
+                Function1 success = operand(Function1.class, "argument", arg);
+                Function1 failure = operand(Function1.class, "extra", ex);
                 Result2 parsedNumber = state.getParsedNumber();
                 // With no parsed number neither callback runs and invoke still returns Unit.
                 // Otherwise flag true sends the number to the argument callback and false to the
                 // extra callback.
-                if (parsedNumber != null) {
+                if (parsedNumber == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + ": no parsed number, neither callback runs");
+                    }
+                } else {
                     if (f) {
                         success.invoke(new E164PhoneNumber(parsedNumber.getNumber()));
                     } else {
